The launcher badge only ever goes up. Each push raises it through an in-memory counter that nothing lowers. When the user taps a notification, that notification is cancelled but the badge keeps its old number. When the process is killed and a new push arrives, the count starts again from zero, so the badge can suddenly drop to 1 while older notifications are still unread.

The badge should track unread push notifications. It should survive process restarts and go down when a notification is opened from the tray. The app also needs a way to clear it once the messages have been read in-app.

Today the badge is driven entirely by the public static `notifyCount`. In `onNotification` the receiver calls `ShortcutBadger.applyCount(context,++notifyCount)`, so every incoming push adds one. No other place in the receiver touches the counter. The field's own comment says it starts at 0, is incremented before each badge update, and is never reset here. That is accurate, and it is exactly the weakness.

The first problem is tapping a notification. That path ends in `onReceive`, because the notification intent is built with `setClass(context, MyMsgReceiver.class)`. `onReceive` pulls `msgLogId` out of the "data" bundle and cancels the matching notification with `notifyManager.cancel(msgLogId, NotificationUtil.notificationId)`. It then opens the main activity or launches the app. The notification is gone, but nothing reaches the badge, so the launcher keeps showing a number for messages the user has already opened.

The second problem comes from the counter being a plain static in memory. The launcher keeps the badge after the process dies, but `notifyCount` returns to 0 in the next process. Take three pushes, then a killed process, then a fourth push. Under the present lines the launcher shows 3 until the fourth push arrives and sets it to 1. The badge visibly drops even though four notifications were received and none were opened.

I want one owner for the count, and every change should go through it. Three small static operations cover the lifecycle. One raises the count when a push arrives. One lowers it by one when a notification is opened from the tray. One clears it, for the app to call once the user has read the messages inside the app. Each operation updates `notifyCount` and saves the new value, then pushes it to the launcher through `ShortcutBadger`. When the count reaches zero I call `ShortcutBadger.removeCount` instead of applying 0, which removes the badge. The clear operation is the only new public entry point, and the app will need to call it by name from wherever it marks messages as read.

For persistence I use a small private `SharedPreferences` file that holds a single int. This is new local storage that nothing else reads, and no server depends on it. The saved value is read once per process, on the first badge operation, guarded by a static flag. I could read it on every call, but that has a cost: a process that already holds a higher in-memory count, for example in a test JVM where preferences are wiped between cases while statics survive, would jump around. Restoring once and taking the larger of the saved and in-memory values means the restore never lowers the counter within a process, and it still recovers the count after a restart. Writes use `apply()` so the receiver never blocks on disk.

`notifyCount` stays `public static int` and keeps its name, because other code may read it. It still holds the current badge number after every operation. I only rewrite its comment, since "never reset here" and "starts at 0" stop being true. I also fix the header comment, which says the badge is raised through a static counter and says nothing about lowering it in `onReceive`.

I wrap the operations in a `synchronized` block on a private lock. Each one is a read, modify and write across the field and the preferences. Push callbacks and the tap broadcast may not share a thread, and an unsynchronized increment racing a decrement could lose one of them. The cost is negligible at push rates.

In `onReceive` the decrement goes inside the `bundle != null` branch, after the cancel call and outside the `notifyManager != null` check. A tap on our notification means the user has consumed it even on the unlikely path where the system service is missing. The decrement clamps at zero, so a tap on a notification from before the count existed, or a second delivery of the same tap broadcast, cannot drive the badge negative. I decrement by one rather than looking the message up by `msgLogId`. The count does not record which ids it contains, and adding that bookkeeping would change what a duplicate push does today. Under the present code a repeated push simply counts twice, and I keep that.

I leave `onNotificationOpened` and `onNotificationRemoved` alone. They report the SDK's own notifications, identified by the SDK's `messageId` and not by our `msgLogId`. The notification the user sees is most likely the one `NotificationUtil` builds, whose taps already reach `onReceive`. Lowering the badge in those callbacks too could count one tap twice. That assumption still has to be checked against how the push console is configured, but the one-per-tap path through `onReceive` is certain.

Now the examples under the new lines. On a fresh install, three pushes give a badge of 3 and a saved value of 3. Tapping one cancels it, lowers the count to 2 and applies 2, where the present code would still show 3. Now kill the process and send a fourth push. The first badge operation restores 2 from preferences and the increment makes it 3, where the present code would show 1. If the app then calls the clear operation, the count becomes 0, the saved value becomes 0 and the launcher badge is removed.

`onNotification` keeps the rest of its order exactly. The two "认证" bus posts come first, then `NotificationUtil.notificationManager`. The badge update takes the place of the old `applyCount` line, and the logo rewrite, `showMsg` and the refresh events follow as before. The existing unit test calls `onNotification` once on a fresh application. It still gets one increment and an `applyCount` with 1, because the preferences start empty and the in-memory count starts at 0. `getApplicationContext()` on that application returns itself, so the preferences lookup works in the test as it does on a device.

A test should pin down several things. Two notifications followed by a tap broadcast carrying a "data" bundle should leave `notifyCount` at 1. A tap when the count is 0 should keep it at 0. The clear operation should reset the count to 0 and leave 0 in the preferences. For restoring, the test can seed the preferences with a value, reset the static state through a fresh class loader or reflection, deliver one notification, and assert that the count is the seeded value plus one.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the Alibaba push SDK, and most of them only log. onNotification shows a
- * local notification and raises the launcher badge through a static counter. It then turns a
- * relative logo path into a full URL, shows an in-app message and posts refresh events on RxBus.
- * onReceive handles intents that carry a "data" bundle: it cancels the matching notification, then
- * starts the main activity if the app is running or launches the app otherwise.
+ * local notification and raises the launcher badge through a counter that is kept in shared
+ * preferences, so it survives process restarts. It then turns a relative logo path into a full
+ * URL, shows an in-app message and posts refresh events on RxBus. onReceive handles intents that
+ * carry a "data" bundle: it cancels the matching notification and lowers the badge by one, then
+ * starts the main activity if the app is running or launches the app otherwise. clearBadge resets
+ * the badge once the messages have been read in the app.
  */
 package com.zalvavel.base.mvvm.base.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +38,16 @@
 public class MyMsgReceiver extends MessageReceiver {
 
     /**
-     * Static badge count for this process; it starts at 0, is incremented before each badge update
-     * and is never reset here.
+     * Current launcher badge count. It is restored once per process from shared preferences on the
+     * first badge update, raised for each notification, lowered when a notification is opened from
+     * the tray and reset by {@link #clearBadge(Context)}. It never goes below 0.
      */
     public static int notifyCount;
+
+    private static final String BADGE_PREFS = "push_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final Object BADGE_LOCK = new Object();
+    private static boolean badgeRestored;
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -71,8 +80,9 @@
             RxBus.getDefault().post(new BusCommonBean<>(1003,null));
         }
         NotificationUtil.notificationManager(context, title, summary, extraMap);
-        // Pre-increment, so the first notification sets the badge to 1.
-        ShortcutBadger.applyCount(context,++notifyCount);
+        // Raises the saved count by one, so the first notification on a fresh install sets the
+        // badge to 1.
+        increaseBadge(context);
         String logo =  extraMap.get("logo");//消息推送的时候,把应用的logo一并推送过来
         // A logo path starting with "/" loses that slash and gets the base URL prepended. For
         // example, "/img/a.png" becomes the base URL plus "img/a.png". Other values, including
@@ -115,6 +125,8 @@
                 // platform API, a null tag matches the untagged notification with that id.
                 notifyManager.cancel(msgLogId, NotificationUtil.notificationId);
             }
+            // The user has opened this notification, so it no longer counts towards the badge.
+            decreaseBadge(context);
             // A running app is brought to its main activity; otherwise the package is launched
             // from scratch.
             boolean isAppRunning = AppUtils.isAppRunning(AppUtils.getAppPackageName());
@@ -129,4 +141,59 @@
         }
 
     }
+
+    /**
+     * Clears the launcher badge, for example once the user has read the messages in the app.
+     */
+    public static void clearBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            restoreBadge(context);
+            notifyCount = 0;
+            applyBadge(context);
+        }
+    }
+
+    private static void increaseBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            restoreBadge(context);
+            ++notifyCount;
+            applyBadge(context);
+        }
+    }
+
+    private static void decreaseBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            restoreBadge(context);
+            if (notifyCount > 0) {
+                --notifyCount;
+                applyBadge(context);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved count once per process, keeping the larger of the saved and in-memory values.
+     */
+    private static void restoreBadge(Context context) {
+        if (!badgeRestored) {
+            badgeRestored = true;
+            int saved = badgePrefs(context).getInt(KEY_BADGE_COUNT, 0);
+            if (saved > notifyCount) {
+                notifyCount = saved;
+            }
+        }
+    }
+
+    private static void applyBadge(Context context) {
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, notifyCount).apply();
+        if (notifyCount > 0) {
+            ShortcutBadger.applyCount(context, notifyCount);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
